With a screen reader, a basket row is hard to use. Whether an item is selected is shown only by a separate indicator view, so the row itself never says it. Every remove button also sounds the same, which makes it unclear which bet would go.

A row that can be tapped should report itself as checked or unchecked. Removal should be available as an action on the row itself. The remove button's existing spoken label should also name the match and stake; a button without a label stays as it is. Behaviour for touch users must not change.

The bind writes the selection state to `selectView` through `bindSelected`, while `itemView` only receives `clickable`. Someone who sees the screen connects the indicator with the row around it. An accessibility service focuses the clickable row, and nothing in the bind tells that row's node that it stands for something on or off. The user can therefore activate the row without learning what state it was in.

Removal has a related gap. `removeButton` gets a click listener in `init`, but the bind gives it no text that depends on the item. Whatever description the layout supplies is the same for every row. In a basket with several bets, moving from one button to the next gives no hint of which bet each one removes, and this is the one control where a wrong guess costs the user something.

For the selection state I use the checkable and checked properties of `AccessibilityNodeInfo`. They match what the row is, and the service supplies the spoken words in the user's language. The alternative is to build a sentence such as "selected" into a content description. That would need new translated strings, and it would replace the text that the service already gathers from the row's child views. Leaving the row's description alone avoids both problems.

The row counts as checkable only when the bound item has `clickable` set. A row that cannot be tapped offers no choice, so announcing it as an unchecked option would invite an action that does nothing. The delegate reads `basketItem` whenever a node is requested, so it always reflects the item stored by the latest bind, including one that arrived through a payload.

For removal from the row, the platform already has a standard dismiss action, `ACTION_DISMISS`. The delegate adds it to the node and handles it by calling `removeButton.performClick()`. I prefer this to calling `removeFromBasket` directly from the delegate, because the button's listener already checks the callback and the item. It is also registered through `setDebounceOnClickListener`, so a quickly repeated action probably gets the same protection as a repeated tap. Both routes then stay identical if the listener changes later.

The dismiss action is offered only when both `basketEvents` and `basketItem` are present. The bind obtains the callback with a safe cast, so it can be null, and in that case the existing listener does nothing. Advertising an action that silently fails would be worse than not offering it. The handler applies the same condition before it clicks the button, and every other action goes to the superclass, so ordinary clicks on the row keep their normal route.

The button's description combines the layout's label with the match name and the stake name. I include the stake name because two bets on the same match would otherwise still sound alike. The texts are read back from `matchName` and `stakeName` after both are bound, so the spoken words are the ones on screen. Blank parts are dropped, which prevents stray commas when a stake or match has no name.

The layout's label has to be captured once, when the holder is created. If each bind read `removeButton.contentDescription` and appended to it, a recycled holder would collect the names of every item it had ever shown. Keeping the label in `removeLabel` means each bind starts from the same base text.

I do not know from this code whether the layout gives the button a label, so that still has to be checked. If there is none, the description is left untouched. Using only the match and stake names would make a destructive button sound like a way to open or select the bet. The dismiss action still works in that case, because its label may be null and the service can use its own wording for the standard action.

As an example, take an item with `selected` true and `clickable` true, a match named "Lions - Tigers", a stake named "Win 1" and a layout label of "Remove". Under the present lines the bind leaves the button's description as "Remove", and the row's node is given no checked state. Under the new lines the description is "Remove, Lions - Tigers, Win 1", and the node is both checkable and checked. If the holder is then bound to "Bears - Wolves" with "Draw", `selected` false and `clickable` true, the button says "Remove, Bears - Wolves, Draw" and the node is checkable but not checked.

The delegate is installed once in `init` rather than on every bind. The holder probably sits in a `RecyclerView`, whose own item delegate wraps one that is already on the view, at least in recent library versions. Setting ours before the first bind suits that arrangement. `BasketListItem` creates the holder with `BasketListVH(view)`, and that constructor keeps its signature. Touch users see no difference, since none of this alters a visible property or either tap listener.

A test should bind a selected, clickable item and check that the row's node is checkable and checked, then bind one with `clickable` false and check that it is not checkable. It should perform `ACTION_DISMISS` on the row and expect exactly one `removeFromBasket` call with the bound basket item, and confirm that the action is absent when the callback is not a `BasketEvents`. Binding the same holder twice should leave only the second item's names in the button's description. I would also listen to a selection change with a real screen reader, because when the new state is announced depends on the service and on how the list rebinds the row.

@@ -4,10 +4,15 @@
  * bind stores the callback and the item, and the two tap listeners set in init read them later. A
  * tap on the row reports selection, and a tap on the remove button reports removal, both through
  * BasketEvents.
+ *
+ * For accessibility services the row also reports its selection as a checked state and offers
+ * removal as a dismiss action, and the remove button's label names the bet it removes.
  */
 package com.welteza.app.ui.basketFlow.viewHolder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.welteza.app.R
@@ -45,6 +50,11 @@
     private val dateTimeTextView: TextView = view.findViewById(R.id.basket_item_date_time_text_view)
     private val selectView: View = view.findViewById(R.id.basket_item_select_view)
     private val removeButton: View = view.findViewById(R.id.basket_item_remove_button)
+    /**
+     * Spoken label the layout gives the remove button. Read once, before any bind extends it, so
+     * a reused holder does not pile up the names of earlier items.
+     */
+    private val removeLabel: CharSequence? = removeButton.contentDescription
 
     private val sportImage: ImageView = view.findViewById(R.id.basket_item_sport_image_view)
     private val matchName: TextView = view.findViewById(R.id.basket_item_match_name)
@@ -77,6 +87,8 @@
                 }
             }
         }
+        // Set once, like the listeners; it reads the bound item each time a service asks.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun onBindViewHolder(
@@ -99,6 +111,8 @@
         itemView.bindClickable(newBasketItem.clickable)
         matchName.bindText(newBasketItem.basketItem.match.name)
         stakeName.bindText(newBasketItem.basketItem.stake.nameWithAddition)
+        // Needs both names above to be bound already.
+        bindRemoveDescription()
         // The odds text is formatted as fractional or not, depending on the injected environment.
         stakeValue.bindText(newBasketItem.basketItem.stake.getValue(olimpAppEnvironment.isFractionalCoefficients()))
         // One closedForBet flag drives both the disabled value and the visible lock icon, keeping
@@ -110,4 +124,51 @@
         // bind without it, the cast yields null.
         stakeValue.bindStakeChangedEffect(payloads["BasketItem_change"] as? StakeChange)
     }
+
+    /**
+     * Extends the remove button's label with the shown match and stake names. A button without a
+     * label is left alone, as the names by themselves would not say that it removes the bet.
+     */
+    private fun bindRemoveDescription() {
+        if (removeLabel.isNullOrBlank()) return
+        removeButton.contentDescription = listOf(removeLabel, matchName.text, stakeName.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Removal needs both a receiver and an item, the same as the remove button's listener.
+     */
+    private fun canRemove(): Boolean = basketEvents != null && basketItem != null
+
+    /**
+     * Describes the row to accessibility services as a checkable item that can be dismissed.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            basketItem?.let {
+                // A row that cannot be tapped is not presented as a choice.
+                info.isCheckable = it.clickable
+                info.isChecked = it.clickable && it.selected
+            }
+            if (canRemove()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_DISMISS,
+                        removeLabel,
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRemove()) {
+                // Goes through the button so that both ways of removing share one listener.
+                return removeButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
